Reading a downloaded issue unpacks the whole archive again on every tap. A second tap while that runs starts another unpack into the same folder and opens the reader twice. An unpack that fails halfway leaves its files in the issue's folder. Removing an issue deletes only the archive, so its unpacked pages keep taking up storage.

Reopening an unchanged, fully unpacked issue should not unpack it again, and a failed unpack should leave nothing behind. Opening should ignore further taps and show that it is busy. Removing an issue should also free its unpacked pages.

Opening an issue ends in unpackArchive, which starts a new thread on every call. That thread creates the folder named after the mid if it is missing, calls unpackTo on it, and then posts openUnpackedContent to the UI thread. Nothing asks whether the folder already holds the same issue, and nothing records that an unpack is in progress. The repeated work, the doubled reader and the leftover files all come from this.

The cost is easy to see with an issue whose mid is 42. The first tap unpacks 42.complete into the folder 42 and opens the reader. When the user closes the reader and taps again, the present lines unpack the same archive into the same folder once more before anything opens. If unpacking takes two seconds and the user taps again after half a second, two threads write into folder 42 at once and each of them opens a reader.

Failure handling has a related gap. unpackTo writes straight into the final folder, so an exception halfway leaves whatever was written up to that point. The catch blocks only log. A folder named 42 therefore says nothing about whether the issue in it is complete, and I cannot reuse a folder merely because it exists.

For that reason I unpack into a sibling folder, 42.unpacking, and rename it to 42 only after unpackTo has returned. A finally block deletes the sibling, so a failed attempt leaves nothing behind. After a successful rename that deletion finds nothing to do. If the process dies in the middle, the next unpack of the same issue clears the leftover sibling before it starts.

The rename alone does not identify complete copies, because folders that the present code has already written may be partial. I therefore keep a small record beside the folder, 42.unpacked. Its first line holds the length and modification time of the archive, and the remaining lines list the unpacked files. I keep it outside the issue's folder so that the reader's data source does not come across a file it does not expect.

Suppose the archive is 1000 bytes long with modification time 5000, and it unpacks to a single file, pages.xml. The record then contains 1000:5000 followed by pages.xml. On the next tap both lines still hold, so the reader opens without unpacking. If the issue has been downloaded again and the time is now 9000, the stamp differs and the archive is unpacked afresh. If pages.xml has disappeared, the stamp matches but the file check fails, which also leads to a fresh unpack.

The order of the steps matters. The old record is deleted before the old folder, and the new record is written only after the rename. A crash at any point between them leaves a folder without a record, and the next tap simply unpacks again. If the record itself cannot be written, for instance because storage is full, the content is still complete. I log that case and let the reader open, at the price of one more unpack later.

Repeated taps need some state in the fragment. A plain boolean that is cleared when the worker finishes is not enough, because a reused copy is ready almost at once and a double tap could still launch two readers. I use three states: NONE, UNPACKING and LAUNCHED. LAUNCHED lasts until the fragment resumes, which is when the user comes back from the reader. UNPACKING survives a resume, because the user may leave the app and return while the worker is still running.

While the state is not NONE, the read button, the cover and the remove control are disabled, and the button is drawn at half opacity. Disabling the remove control also prevents the user from deleting the issue that is about to open. checkAndOpenFile tests the state as well, so the rule does not depend only on the views. I add no text for the busy state, since that would need new string resources.

The worker must reset the state even when the fragment has been detached. The present activity?.runOnUiThread does nothing when the activity is null, so the state could stay stuck. I post through the main looper instead and keep the isAdded check in front of openUnpackedContent. A failed unpack returns to NONE, which lets the user try again. The catch blocks and their log texts stay as they are.

Fragment state cannot protect the files when the fragment is recreated while an old worker is still running. The file operations therefore hold one lock that all instances share. A second worker for the same archive waits, then finds a valid record and opens the copy. A deletion that arrives during an unpack also waits, and removes the finished copy afterwards instead of racing with it.

On removal, the archive is still deleted synchronously as it is today. The unpacked folder, the record and any leftover sibling are deleted on a background thread, since an issue can consist of many files. One case needs care: with an empty mid, File(externalFilesDir, "") denotes the external files directory itself, and a recursive delete would wipe every download. The deletion of the folder is skipped in that case. A null mid still arrives as the text "null" and only affects a folder of that name.

I considered deleting the unpacked folder whenever the reader closes. That would save storage, but it would keep the full unpack on every reading. I also put the file handling into a small private class rather than further fragment methods, because it runs on worker threads and must never call requireContext. The detail screen probably unpacks issues on its own into the same folder. That still has to be checked, although an in-place unpack of the same archive does not invalidate the record.

Tests should pin down that a second opening of an unchanged archive leaves the unpacked files untouched, and that a changed modification time or a missing file triggers a new unpack. A corrupted archive should leave neither a sibling folder nor a record for that attempt, and the button should be enabled again. Two quick taps should start one reader, and a tap after returning to the fragment should work. Removing an issue should delete its archive, folder and record but no other issue's files, and an empty mid should delete no folder at all.

@@ -3,7 +3,8 @@
  * with a read button, and the rest go in a two-column grid whose items open a detail fragment in a
  * child container. Reading an issue looks for the archive "<mid>.complete" in the
  * "evdarix-download" folder under the app's external files directory. It unpacks the archive on a
- * background thread into a folder named after the mid, then launches the reader activity from the
+ * background thread into a folder named after the mid, unless a complete copy of the same archive
+ * is already there, then launches the reader activity from the
  * main thread. loadData sets the lateinit fields downloadFileName, issue and value from the head
  * of the list, and the header and remove click handlers read them, so those fields exist only
  * after a non-empty load.
@@ -12,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,17 @@
      * Subfolder of the external files directory where archives are looked up and deleted.
      */
     private val folderDownloadName = "evdarix-download"
+
+    /**
+     * Progress of the tap that opens the header issue. UNPACKING lasts while the worker thread
+     * runs, LAUNCHED from the start of the reader until this fragment resumes.
+     */
+    private enum class Opening { NONE, UNPACKING, LAUNCHED }
+
+    /**
+     * Read and written on the main thread only; setOpening keeps the header controls in step.
+     */
+    private var opening = Opening.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -181,8 +195,8 @@
 
     private fun removeItem() {
         binding.removeItemContainer.setOnClickListener {
-            // Drops the stored entry, deletes only its .complete archive, then reloads so the next
-            // newest issue becomes the header.
+            // Drops the stored entry, deletes its .complete archive and its unpacked copy, then
+            // reloads so the next newest issue becomes the header.
             SharedPreferencesUtils.removeIssueFromList(requireContext(), this.issue, this.value)
             removeFile(this.issue.mid.toString())
             loadData()
@@ -196,8 +210,9 @@
     private fun checkAndOpenFile(fileName: String, issueMID: String) {
         val downloadFolder = getDownloadFolder()
         val file = File(downloadFolder, fileName)
-        // A missing archive makes the click do nothing.
-        if (file.exists()) {
+        // A missing archive makes the click do nothing, and so does a click while an issue is
+        // already being opened.
+        if (opening == Opening.NONE && file.exists()) {
             unpackArchive(file, issueMID)
         }
     }
@@ -207,35 +222,45 @@
         val file = File(folder, "${issueMID}.complete")
         // The boolean result of delete is ignored, so a missing file passes silently.
         file.delete()
+
+        // An unpacked issue can consist of many files, so it is deleted on a background thread.
+        val unpackedIssue = UnpackedIssue(requireContext().getExternalFilesDir(null), issueMID)
+        Thread { unpackedIssue.delete() }.start()
     }
 
     private fun unpackArchive(archiveFile: File, issueMID: String) {
         // The context and directory are read on the main thread before the worker starts, because
         // requireContext throws once the fragment is detached.
         val context: FoundationContext = Foundation.createContext(requireContext().applicationContext)
-        val externalFilesDir = requireContext().getExternalFilesDir(null)
+        val unpackedIssue = UnpackedIssue(requireContext().getExternalFilesDir(null), issueMID)
+        setOpening(Opening.UNPACKING)
 
         Thread {
+            val ready = prepareContent(context, unpackedIssue, archiveFile)
+            // Opening the reader must happen on the UI thread. The main looper is used instead of
+            // the activity, so the state is reset even if the fragment was detached meanwhile.
+            Handler(Looper.getMainLooper()).post {
+                if (ready && isAdded) {
+                    openUnpackedContent(issueMID)
+                    setOpening(Opening.LAUNCHED)
+                } else {
+                    setOpening(Opening.NONE)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the unpacked copy up to date on the worker thread and returns whether it can be read.
+     */
+    private fun prepareContent(
+        context: FoundationContext,
+        unpackedIssue: UnpackedIssue,
+        archiveFile: File
+    ): Boolean {
         try {
-            val completeArchive = CompleteArchive(context, FileInputStream(archiveFile))
-            val outputDirectory = File(externalFilesDir, issueMID)
-
-            // Create the output directory if it doesn't exist
-            if (!outputDirectory.exists()) {
-                // A failed mkdirs is only logged; unpacking is still attempted and will then fail
-                // into one of the catches below.
-                val created = outputDirectory.mkdirs()
-                if (!created) {
-                    Timber.tag("UnpackArchive").e("Failed to create output directory: ${outputDirectory.absolutePath}")
-                }
-            }
-
-            completeArchive.unpackTo(outputDirectory)
-
-            // Opening the reader must happen on the UI thread. The isAdded check skips it if the
-            // fragment was detached during unpacking, and a null activity skips it too.
-            activity?.runOnUiThread { if (isAdded) openUnpackedContent(issueMID) }
-
+            unpackedIssue.prepare(context, archiveFile)
+            return true
         } catch (e: ReaderError.ProductError.ProductCorruptedError) {
             // The corrupted-product case is caught before the broader IOException and Exception
             // handlers; every failure is only logged, with no message to the user.
@@ -245,11 +270,11 @@
         } catch (e: Exception) {
             Timber.tag("UnpackArchive").e("Unexpected error: ${e.message}")
         }
-        }.start()
+        return false
     }
 
     private fun openUnpackedContent(issueMID: String) {
-        // Rebuilds the same directory that unpackArchive wrote into, keyed by the mid.
+        // Rebuilds the same directory that UnpackedIssue filled, keyed by the mid.
         val contentDirPath = File(requireContext().getExternalFilesDir(null), issueMID).absolutePath
 
         val settings = ReaderSettings()
@@ -276,8 +301,24 @@
      */
     override fun onResume() {
         super.onResume()
+        // A launched reader has been left by now, but an unpack may still be running. Setting the
+        // state again also applies it to a newly created view.
+        setOpening(if (opening == Opening.LAUNCHED) Opening.NONE else opening)
         loadData()
         removeItem()
+    }
+
+    /**
+     * Stores the state and disables the header controls while an issue is being opened, so it can
+     * be neither opened twice nor removed halfway.
+     */
+    private fun setOpening(state: Opening) {
+        opening = state
+        val enabled = state == Opening.NONE
+        binding.subscribeButton.isEnabled = enabled
+        binding.subscribeButton.alpha = if (enabled) 1f else 0.5f
+        binding.imageContainer.isEnabled = enabled
+        binding.removeItemContainer.isEnabled = enabled
     }
 
     private fun hideTabsAndViewPager() {
@@ -301,3 +342,90 @@
         loadData()
     }
 }
+
+/**
+ * The unpacked copy of one issue, kept in a folder named after the mid. Beside it lies the record
+ * "<mid>.unpacked": its first line identifies the archive, the others list the unpacked files.
+ * Only a folder with a matching record counts as complete. The functions do disk work and may wait
+ * for each other, so they belong on a background thread.
+ */
+private class UnpackedIssue(externalFilesDir: File?, private val issueMID: String) {
+    private val directory = File(externalFilesDir, issueMID)
+    private val staging = File(externalFilesDir, "$issueMID.unpacking")
+    private val record = File(externalFilesDir, "$issueMID.unpacked")
+
+    /**
+     * Unpacks the archive unless a complete copy of it is already there.
+     */
+    fun prepare(context: FoundationContext, archiveFile: File) {
+        synchronized(lock) {
+            if (!isCurrent(archiveFile)) {
+                unpack(context, archiveFile)
+            }
+        }
+    }
+
+    fun delete() {
+        synchronized(lock) {
+            record.delete()
+            staging.deleteRecursively()
+            deleteDirectory()
+        }
+    }
+
+    private fun isCurrent(archiveFile: File): Boolean {
+        if (!directory.isDirectory || !record.isFile) {
+            return false
+        }
+        val lines = record.readLines()
+        return lines.firstOrNull() == stampOf(archiveFile) &&
+            lines.drop(1).all { File(directory, it).isFile }
+    }
+
+    private fun unpack(context: FoundationContext, archiveFile: File) {
+        val stamp = stampOf(archiveFile)
+        // A killed process may have left a partial staging folder behind.
+        staging.deleteRecursively()
+        try {
+            // A failed mkdirs is only logged; unpacking is still attempted and will then fail.
+            if (!staging.mkdirs()) {
+                Timber.tag("UnpackArchive").e("Failed to create output directory: ${staging.absolutePath}")
+            }
+            FileInputStream(archiveFile).use { CompleteArchive(context, it).unpackTo(staging) }
+
+            // The record goes first, so an interruption never leaves it next to a partial folder.
+            record.delete()
+            deleteDirectory()
+            if (!staging.renameTo(directory)) {
+                throw IOException("Failed to move unpacked issue to ${directory.absolutePath}")
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+        writeRecord(stamp)
+    }
+
+    private fun writeRecord(stamp: String) {
+        val paths = directory.walkTopDown().filter { it.isFile }.map { it.relativeTo(directory).path }
+        try {
+            record.writeText((sequenceOf(stamp) + paths).joinToString("\n"))
+        } catch (e: IOException) {
+            // The content is complete, so it can be read; the next opening just unpacks again.
+            Timber.tag("UnpackArchive").e("Failed to write record: ${e.message}")
+        }
+    }
+
+    private fun deleteDirectory() {
+        // With an empty mid the folder would be the external files directory itself.
+        if (issueMID.isNotEmpty()) {
+            directory.deleteRecursively()
+        }
+    }
+
+    private fun stampOf(archiveFile: File) = "${archiveFile.length()}:${archiveFile.lastModified()}"
+
+    private companion object {
+        // Shared by all instances, because a recreated fragment may meet the worker of the old one.
+        val lock = Any()
+    }
+}
